The poster template page only exposes a yes/no "are both images done" check. The screen that saves or shares the poster has to call it at the right moment, and if it is too early it can only give up. It also cannot tell a poster or mini-program code that loaded from one that failed and is showing the placeholder. A failed image also stays failed for the life of the page. The host should be told once both images have finished, learn which of them actually loaded, and be able to request just the failed ones again.

Today the fragment records each image's outcome as a tag on its ImageView. The tag is cleared to null when a load starts. It becomes IV_LOAD_ERROR when the URL is empty, there is no context, Glide reports onLoadFailed, or changeQrCode ends up with no URL at all. It becomes IV_LOAD_COMPLETE in onResourceReady or after a locally generated QR bitmap. isLoadFinished treats both final values the same, and isIvComplete combines them for the poster and the QR view. That is all a host gets. The detail activity calls isIvComplete before it captures createContainerView, so the only possible flow is "check, and refuse if not ready".

That leaves three gaps, and all of them come from this class's own job of preparing a capturable poster. First, completion is a state to poll, not an event, so the host cannot wait for it. Second, error and success look the same from outside, so a poster whose image failed and fell back to R.mipmap.icon_default_image counts as ready and gets captured with the placeholder. Third, nothing can ever bring a failed image back. initShareCard and the poster loadImage run exactly once from initData, and the tags stay at IV_LOAD_ERROR.

Take an example. posterUrl is empty, the mini-program code request fails, and the cached login info has no cardUrl. loadImage marks the poster IV_LOAD_ERROR right away. onShareActionfail calls changeQrCode(""), which finds no fallback and marks the QR view IV_LOAD_ERROR. isIvComplete returns true, so the host happily captures two placeholders and has no way to notice. Under the new code a registered listener receives onModuleImagesReady(false, false). isPosterLoaded and isQrCodeLoaded both return false, and reloadFailedImages sends a fresh code request and reloads the poster. The poster fails again at once because its URL is still empty, but the QR side gets a real second chance.

A second example is the normal path. The poster loads from the network and the code arrives as an http fileUrl. Today the host has to call isIvComplete at the right moment. Under the new code, the second of the two onResourceReady calls finds both views final and queues one notification, and the listener receives (true, true).

I route every place that sets a final tag through one private helper. It writes the tag and then checks whether both images are done. That covers the early error return and both Glide callbacks in loadImage, plus both final branches in changeQrCode. Clearing the tag to null at the start of loadImage stays a plain setTag, because clearing never means "finished". Putting the check in one spot keeps the existing meaning of the tags exactly as it is. isIvComplete, isLoadFinished and the tag values are unchanged, so the activity's current isIvComplete check and its capture calls behave as before.

One subtlety decides how the notification is delivered. Glide invokes onLoadFailed and onResourceReady before it puts the error drawable or the loaded drawable on the view; that is what returning false there allows. If I called the host from inside the callback and the host captured the container right away, it would snapshot the view before the image was set. So the notification is posted to the poster ImageView's message queue and runs after the current callback has returned and Glide has set the drawable. Posting on that view is safe, because isIvComplete is only true when getPosterImageView is non-null, and the dispatch is guarded by isIvComplete.

A posted call can arrive stale. The fragment may have been detached, a reload may have started, or the listener may have been replaced. I keep a round counter that the setter and the reload both increment, and the posted runnable only fires if the round still matches, isAdded is true, a listener is set and isIvComplete still holds. A separate notified flag ensures one notification per round even if another final tag arrives after both images are done. Both reset points clear the flag together with bumping the round, so the two never disagree.

Registering the listener when both images are already finished should still produce a notification. Otherwise a host that attaches late would wait forever. The setter therefore resets the flag, bumps the round and runs the same check. If the fragment has no BillPageInfo, isIvComplete stays false and the listener is simply never called. That matches the current rule that nothing is loaded in that case, and the class comments say so.

For the retry I considered reusing initData, but that would also rerun initModuleView and reload a poster that may have loaded fine. The reload instead looks at each view's own tag and only touches those that are IV_LOAD_ERROR. For the QR side it clears the tag before sending the request again. Otherwise isIvComplete could report "finished" from the stale error while the new request is out. It also clears the QR tag before reloading the poster, so a poster that fails synchronously, with an empty URL, cannot trigger a premature "ready" while the code is still pending.

There must not be two code requests at once. If the first request is still in flight, its QR tag is null rather than IV_LOAD_ERROR, so the tag check would already skip it. But I add an explicit in-flight flag anyway. It is set in initShareCard just before mPresenter.loadOperQrCode and cleared at the start of both onShareActionSuccessful and onShareActionfail, before changeQrCode runs. A reload during an outstanding request therefore never fires a second one, even if some later path marks the QR view before the response lands.

The reload bumps the round and resets the notified flag before it changes any tag. That way a load that finishes synchronously inside the reload, such as an empty poster URL, is reported for the new round. Any notification still queued from the old round is dropped. It returns whether anything was requested again, so the host can tell "nothing to retry" apart from "retrying, wait for the listener". Without BillPageInfo it returns false.

The two accessors isPosterLoaded and isQrCodeLoaded read the tag for IV_LOAD_COMPLETE only, through a small null-tolerant status getter that isLoadFinished now uses too. They are also what the listener receives, so the callback arguments and later queries always agree.

The comments change with this. The header block on the file gains a description of the one-time notification, the queue pass and the retry, and it states that the listener is never called without BillPageInfo. The class Javadoc mentions that a host can register for completion and re-request failed images. The comment in initShareCard about where the code arrives stays true, and so does the one in onShareActionfail.

A test should pin down several things. A listener set before loading is called exactly once after both views reach a final tag, and with the right booleans. A listener set after both are final is still called once. reloadFailedImages returns false when nothing failed or there is no page info, and it never sends a second code request while one is pending. A notification queued before a reload is not delivered, and only the new round's result arrives.

@@ -4,8 +4,10 @@
  * record their outcome as a tag on their ImageView: loadImage and changeQrCode set
  * IV_LOAD_COMPLETE or IV_LOAD_ERROR, and isLoadFinished reads the tag back. The code request ends
  * in onShareActionSuccessful or onShareActionfail, and both go through changeQrCode, so success
- * and failure each lead to a final tag. Without BillPageInfo nothing is loaded and isIvComplete
- * stays false.
+ * and failure each lead to a final tag. Every final tag also checks whether both images are done,
+ * and if so a registered ready listener is told once, on the next pass of the message queue.
+ * Images that ended in an error can be requested again. Without BillPageInfo nothing is loaded,
+ * isIvComplete stays false and the listener is never called.
  */
 package com.galvibex.effectsoftware.fragment.bill;
 
@@ -43,6 +45,7 @@
  * 海报模板基础页面：显示海报图片和经纪人信息，并生成经纪人的小程序码。
  * 子类提供布局和视图；createContainerView() 是被截图保存/分享的区域，
  * isIvComplete() 在海报图和二维码都加载结束（成功或失败）后返回 true。
+ * 也可以注册监听，在两张图都结束时收到回调，并对加载失败的图片重新请求。
  */
 public abstract class BillCommonModuleFragment extends AbsTemplateTitleBarFragment<ShareContract.ShareIView, SharePresent>
         implements ShareContract.ShareIView {
@@ -60,6 +63,25 @@
 
     protected BillPageInfo mBillPageInfo;
     protected String mFromType;
+
+    /**
+     * 海报图和二维码都加载结束时回调，可据此在截图前等待或提示失败
+     */
+    public interface OnModuleImagesReadyListener {
+        /**
+         * @param posterLoaded 海报图是否加载成功
+         * @param qrCodeLoaded 二维码是否加载成功
+         */
+        void onModuleImagesReady(boolean posterLoaded, boolean qrCodeLoaded);
+    }
+
+    private OnModuleImagesReadyListener mImagesReadyListener;
+    // Set once the listener has been told about the current round of loads.
+    private boolean mImagesReadyNotified;
+    // Bumped by a new listener or a reload, so a notification queued for an older round is dropped.
+    private int mLoadRound;
+    // True while the mini-program code request is out, so a reload does not send a second one.
+    private boolean mQrCodeRequesting;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -92,6 +114,7 @@
         }
         request.isHyaline = true;
         // The code arrives in onShareActionSuccessful, or falls back in onShareActionfail.
+        mQrCodeRequesting = true;
         mPresenter.loadOperQrCode(request);
     }
 
@@ -105,7 +128,7 @@
         // No URL or no context counts as a finished load with an error, so isIvComplete is not
         // held back.
         if (TextUtils.isEmpty(url) || getContext() == null) {
-            imageView.setTag(R.id.tag_image_view_load_image_status, IV_LOAD_ERROR);
+            markLoadStatus(imageView, IV_LOAD_ERROR);
             return;
         }
         Glide.with(getContext()).load(url)
@@ -114,7 +137,7 @@
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        imageView.setTag(R.id.tag_image_view_load_image_status, IV_LOAD_ERROR);
+                        markLoadStatus(imageView, IV_LOAD_ERROR);
                         // Returning false from either listener method lets Glide go on to set the
                         // error image or the loaded drawable.
                         return false;
@@ -122,7 +145,7 @@
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        imageView.setTag(R.id.tag_image_view_load_image_status, IV_LOAD_COMPLETE);
+                        markLoadStatus(imageView, IV_LOAD_COMPLETE);
                         return false;
                     }
                 }).into(imageView);
@@ -139,14 +162,14 @@
         }
         ImageView qrImageView = getQrImageView();
         if (TextUtils.isEmpty(url)) {
-            qrImageView.setTag(R.id.tag_image_view_load_image_status, IV_LOAD_ERROR);
+            markLoadStatus(qrImageView, IV_LOAD_ERROR);
         } else if (url.startsWith("http")) {
             loadImage(url, qrImageView);
         } else {
             // Any other text is encoded as a QR code 70 dp wide and marked complete at once.
             Bitmap bitmap = ZXingUtil.createQRCode(url, SizeUtils.dp2px(getContext(), 70));
             qrImageView.setImageBitmap(bitmap);
-            qrImageView.setTag(R.id.tag_image_view_load_image_status, IV_LOAD_COMPLETE);
+            markLoadStatus(qrImageView, IV_LOAD_COMPLETE);
         }
     }
 
@@ -154,7 +177,7 @@
         if (imageView == null) {
             return false;
         }
-        Object status = imageView.getTag(R.id.tag_image_view_load_image_status);
+        Object status = getLoadStatus(imageView);
         // Null or any other tag means still loading.
         return IV_LOAD_COMPLETE.equals(status) || IV_LOAD_ERROR.equals(status);
     }
@@ -168,6 +191,88 @@
     }
 
     /**
+     * 注册加载结束监听；两张图此时已结束的话，会在消息队列的下一轮回调一次
+     */
+    public void setOnModuleImagesReadyListener(OnModuleImagesReadyListener listener) {
+        mImagesReadyListener = listener;
+        // A new listener has not heard about the current round yet.
+        mImagesReadyNotified = false;
+        mLoadRound++;
+        dispatchImagesReadyIfFinished();
+    }
+
+    /**
+     * 海报图是否加载成功（结束但失败时为 false）
+     */
+    public boolean isPosterLoaded() {
+        return mBillPageInfo != null && IV_LOAD_COMPLETE.equals(getLoadStatus(getPosterImageView()));
+    }
+
+    /**
+     * 二维码是否加载成功（结束但失败时为 false）
+     */
+    public boolean isQrCodeLoaded() {
+        return mBillPageInfo != null && IV_LOAD_COMPLETE.equals(getLoadStatus(getQrImageView()));
+    }
+
+    /**
+     * 对加载失败的海报图和二维码重新请求；返回是否有图片重新请求
+     */
+    public boolean reloadFailedImages() {
+        if (mBillPageInfo == null) {
+            return false;
+        }
+        ImageView posterImageView = getPosterImageView();
+        ImageView qrImageView = getQrImageView();
+        boolean reloadPoster = IV_LOAD_ERROR.equals(getLoadStatus(posterImageView));
+        boolean reloadQrCode = !mQrCodeRequesting && IV_LOAD_ERROR.equals(getLoadStatus(qrImageView));
+        if (!reloadPoster && !reloadQrCode) {
+            return false;
+        }
+        // A new round starts before any status changes, so a result that completes at once is
+        // reported for this round and a notification still queued from the last one is dropped.
+        mImagesReadyNotified = false;
+        mLoadRound++;
+        if (reloadQrCode) {
+            // Cleared first so the old error does not count as finished while the request is out.
+            qrImageView.setTag(R.id.tag_image_view_load_image_status, null);
+            initShareCard();
+        }
+        if (reloadPoster) {
+            loadImage(mBillPageInfo.posterUrl, posterImageView);
+        }
+        return true;
+    }
+
+    private Object getLoadStatus(ImageView imageView) {
+        return imageView == null ? null : imageView.getTag(R.id.tag_image_view_load_image_status);
+    }
+
+    private void markLoadStatus(ImageView imageView, String status) {
+        imageView.setTag(R.id.tag_image_view_load_image_status, status);
+        dispatchImagesReadyIfFinished();
+    }
+
+    private void dispatchImagesReadyIfFinished() {
+        if (mImagesReadyListener == null || mImagesReadyNotified || !isIvComplete()) {
+            return;
+        }
+        mImagesReadyNotified = true;
+        final int round = mLoadRound;
+        // Glide's listener runs before the drawable is set on the view, so the call is posted to
+        // let the image be in place before the host captures the container.
+        getPosterImageView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (round != mLoadRound || !isAdded() || mImagesReadyListener == null || !isIvComplete()) {
+                    return;
+                }
+                mImagesReadyListener.onModuleImagesReady(isPosterLoaded(), isQrCodeLoaded());
+            }
+        });
+    }
+
+    /**
      * 被截图保存/分享的区域
      */
     public abstract View createContainerView();
@@ -183,12 +288,14 @@
 
     @Override
     public void onShareActionSuccessful(OperQrCodeInfo operQrCodeInfo) {
+        mQrCodeRequesting = false;
         // A null result is handled like a failure.
         changeQrCode(operQrCodeInfo == null ? "" : operQrCodeInfo.fileUrl);
     }
 
     @Override
     public void onShareActionfail(String errorCode, String errorMsg) {
+        mQrCodeRequesting = false;
         // An empty URL makes changeQrCode fall back to the card URL or mark an error.
         changeQrCode("");
     }
